The wait-time dialog always opens with the first button preselected. When a caller already knows a wait time, for example the one the user picked last time, it has no way to open the dialog on that value, so the user has to find and pick it again every time. Callers should be able to pass an initial number of minutes, as "10" or "10분". The matching button should open selected and bold, and OK should report that value if the user leaves it alone. A missing or unknown value should behave exactly as today. Existing callers must not change.

Today the constructor ends by setting checkedId to R.id.radio1, then calling group1.check(R.id.radio1) and group2.clearCheck(). Because checkedId already equals the id being checked, the callback that group1.check fires returns at the guard in onCheckedChanged. Nothing is bolded and selectedText stays null. onClick covers this case: a null selectedText is sent as "5". The first button is wired in with no way around it, so there is no path for a caller to start the dialog anywhere else.

For a caller that remembers the previous choice, this means reopening the dialog always shows the first button, whatever the real value is. I want the caller to be able to say which wait time the dialog should start on. That value should then behave just as if the user had clicked that button: the other group cleared, the button bolded, the label recorded, and OK reporting it.

The existing constructor has callers that pass four arguments: a context, a title, an OK callback and a cancel callback. Those must keep compiling and keep getting the first button and "5". So I keep that signature and have it delegate to a new five-argument constructor that takes initialMinutes between the title and the callbacks, passing null. The two overloads differ in arity, so passing null for the String cannot be ambiguous. The old callers get the old path unchanged.

The dialog has no minute values in code, only labels in the layout such as "10분", which onClick turns into "10" by stripping "분". So the natural way to find the button is by label. A private helper walks a group's children, compares each label with "분" stripped and trimmed to the requested value stripped the same way, and returns the matching id. It returns 0 for a null value, an empty value or no match. Accepting both "10" and "10분" means a caller can pass back exactly what the confirm callback gave it, or a raw label. I read the label with getText().toString() instead of the String cast onCheckedChanged uses, so a styled label cannot throw during the lookup. The helper steps through even indices only, the same convention onCheckedChanged relies on, where odd children are presumably dividers.

Once I have an id, I could set the typeface and selectedText directly and call check on the group. That would repeat what onCheckedChanged already does, and the two could drift apart. The cleaner route is to let the real listener do it. checkedId is still 0 at that point, so calling check on the right group runs the callback in full. It clears the other group (whose own -1 callback returns at the guard), resets every typeface, bolds the matching button, sets selectedText to its label, and stores checkedId. After that the dialog is in exactly the state it would be in after a user click.

There is one trap. RadioGroup.check returns early without notifying anyone when the id is already the group's checked id. If the layout marks a button as checked, which is probably the case for radio1, then asking for "5" would check an already-checked button and no callback would fire. Nothing would be bolded and selectedText would stay null. To avoid that, I clear both groups before the targeted check. Each clearCheck reports -1, which the guard ignores, so clearing has no other effect. Then the check is always a real change and the listener always runs.

The lookup tries group1 first and falls back to group2, remembering which group matched so check is called on that group. If neither group matches, the constructor falls through to the existing three lines untouched: radio1 checked, group2 cleared, checkedId set in advance so selectedText stays null. The fallback keeps today's "5" result rather than guessing at a nearby value.

Take a caller that passes "10", assuming there is a button labelled "10분". Under the present code that value cannot be given at all: the dialog opens on radio1 and an untouched OK sends "5". Under the new code, findRadioId strips nothing from "10" and finds the button whose label reduces to "10". Both groups are cleared, that button's group is checked, and the listener bolds it and stores "10분" in selectedText. An untouched OK strips the suffix and sends "10". If the user then clicks another button, onCheckedChanged handles it as it always has, because checkedId now holds the preselected id rather than 0.

A second example: the caller passes "7" and no label reduces to "7". Both lookups return 0, the preselection is skipped, and the original block runs. Radio1 is checked without bold, selectedText is null, and OK sends "5", the same as a four-argument call. The same happens for null, an empty string or whitespace only.

Two comments become false and need mending. The file header says the constructor preselects radio1. It now preselects the matching button and uses radio1 only as the fallback. The onClick comment says a null selectedText comes from "no pick since opening (radio1 preselected)". A matched initial value now also leads to a non-null label with no user pick, so that comment should name the fallback case and say that a matched initial value goes through the stripping branch. The comment above the checkedId assignment stays accurate, because it now describes only the fallback path and still sits directly above it. I also give the new constructor a short doc comment that spells out the accepted forms and the fallback, because callers will choose between the two constructors.

Nothing in onCheckedChanged or onClick changes as code. Only the entry state differs, and the state it produces is one those methods already handle after a click. The cancel path and the dismiss after either button are untouched.

A test should cover several cases. It should open the dialog with "10" and with "10분" and check that the matching button is bold and checked, that the other group has nothing checked, and that OK reports "10". It should check a value that matches a button in group2, confirming group1 ends up cleared. It should check "5" against the preselected first button, which catches the already-checked trap: the button must be bold and OK must still send "5". It should check that null and an unmatched value keep today's behaviour, radio1 checked without bold and "5" on OK. Finally, it should check that the four-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a wait-time dialog whose twelve radio buttons sit in two RadioGroups that behave as one:
  * checking a button in one group clears the other. The constructor wires the OK and cancel buttons
- * to onClick and preselects radio1. onCheckedChanged records the chosen id and label and bolds the
+ * to onClick and preselects the button whose label matches the requested minutes, or radio1 when
+ * none is requested or none matches. onCheckedChanged records the chosen id and label and bolds the
  * chosen button. OK passes the label without "분" to the confirm callback, cancel calls the cancel
  * callback, and both then dismiss the dialog.
  */
@@ -31,6 +32,16 @@
 	private MessageDialog.ResultCallback confirmCallback = null;
 
 	public WaitTimeDialogHelper(Context context, String title, MessageDialog.ResultCallback okProc, MessageDialog.ResultCallback cancelProc) {
+		this(context, title, null, okProc, cancelProc);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but preselects the button whose label, without "분",
+	 * equals initialMinutes ("10" and "10분" both pick the "10분" button). That button is bolded and
+	 * its label is what OK reports unless the user picks another one. A null or unmatched value
+	 * falls back to radio1 with no recorded label, as the four-argument constructor does.
+	 */
+	public WaitTimeDialogHelper(Context context, String title, String initialMinutes, MessageDialog.ResultCallback okProc, MessageDialog.ResultCallback cancelProc) {
 		confirmCallback = okProc;
 		cancelCallback = cancelProc;
 		dialog = new MessageDialog(context);
@@ -59,6 +70,22 @@
 		dialog.getOkButton().setOnClickListener(this);
 		group1.setOnCheckedChangeListener(this);
 		group2.setOnCheckedChangeListener(this);
+		int initialId = findRadioId(group1, initialMinutes);
+		RadioGroup initialGroup = group1;
+		if (initialId == 0) {
+			initialId = findRadioId(group2, initialMinutes);
+			initialGroup = group2;
+		}
+		if (initialId != 0) {
+			// Clearing first makes sure check is a real change even if the layout already checks
+			// this button; the -1 callbacks return at the guard. checkedId is still 0, so the
+			// callback from check runs in full: it clears the other group, bolds the button and
+			// records its label in selectedText.
+			group1.clearCheck();
+			group2.clearCheck();
+			initialGroup.check(initialId);
+			return;
+		}
 		// Setting this before check makes the resulting callback return at the guard, so
 		// selectedText stays null until the user picks another button.
 		checkedId = R.id.radio1;
@@ -68,6 +95,24 @@
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Returns the id of the RadioButton in group whose label, without "분", equals minutes (also
+	 * taken without "분"), or 0 when minutes is null or blank or no label matches. Like
+	 * onCheckedChanged, it only looks at even child indices.
+	 */
+	private int findRadioId(RadioGroup group, String minutes) {
+		if (minutes == null) return 0;
+		String wanted = minutes.replace("분", "").trim();
+		if (wanted.length() == 0) return 0;
+		for (int i = 0; i < group.getChildCount(); i += 2) {
+			RadioButton radio = (RadioButton)group.getChildAt(i);
+			if (radio.getText().toString().replace("분", "").trim().equals(wanted)) {
+				return radio.getId();
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -107,8 +152,9 @@
 	public void onClick(View view) {
 		if (view == dialog.getOkButton()) {
 			if (confirmCallback != null) {
-				// With no pick since opening (radio1 preselected), selectedText is null and "5" is
-				// sent; otherwise a label "10분" becomes "10".
+				// With radio1 preselected as the fallback and no pick since opening, selectedText is
+				// null and "5" is sent; otherwise (a matched initial value or a user pick) a label
+				// "10분" becomes "10".
 				if (selectedText == null) selectedText = "5";
 				else selectedText = selectedText.replace("분", ""); //10분 -> 10
 				confirmCallback.onResult(selectedText);
